The base ad dialog swallows most template ad events. Its listener only acts on a successful load. Show, click, close, exposure, status and error callbacks are dropped, so a subclass that wants to react to them has to write a whole listener of its own. Worse, when a template ad fails to load, nothing happens at all. The close image that a successful load would reveal stays hidden, and the user may have no way to dismiss the popup. Subclasses should be able to react to every template event, and a failed ad should still make the close image appear.

Today `loadTemplateAd` passes an anonymous `TemplateListener` to `AdManager.getInstance().loadTemplate`. Only `onAdLoad` has a body. The method's own comment says that show, click, close, error, exposure and status are left empty. `onAdLoad` calls the `onTemplateLoaded` hook first. Then it zeroes the delay if the close image is already visible. It makes the close image visible when both `hideImg` and `hideContainer` are non-null. Finally, for a non-empty list, it posts the first view into `adContainer` and posts making `hideContainer` visible, both after `getCloseBtnAndAdDiffTime()`.

The need has two parts. The first is reach. `onTemplateLoaded` is the only place a subclass can hook in, so anything tied to exposure, clicks, closing or errors cannot be expressed by overriding. A reward dialog elsewhere in the program already implements the full set of `onAdLoad`, `onAdError`, `onAdShow` and the rest itself. That is probably because the base class gives it nowhere else to go. The second part is the failure path. `onAdLoad` is where the close image gets turned on. The close image is very likely hidden in the layout until then, since otherwise that `setVisibility(View.VISIBLE)` would serve no purpose. An error never reaches that code, so the dialog can be left without a visible close control.

I want each listener callback to pass straight through to an overridable method on the dialog. These follow the pattern `onTemplateLoaded` already sets: public, empty by default, and named after the template rather than the raw listener. They will be `onTemplateShow`, `onTemplateClicked`, `onTemplateClosed`, `onTemplateError(int code, String error)`, `onTemplateExposure` and `onTemplateStatus(int status, Object o)`. Their arguments pass through unchanged. I keep the `onTemplate` prefix instead of reusing the listener's `onAd...` names. A subclass that implements `TemplateListener` itself, as the reward dialog may, would otherwise see its own `onAdError` collide with a base method of the same signature and silently become an override. Distinct names avoid that.

For the error path I considered three options. One is to post the close image through `delayShowView`. Another is to post it after `getCloseBtnAndAdDiffTime()`. The third is to show it at once. A failed ad has nothing to wait behind, so the ad/close time difference has no meaning there. Routing through `delayShowView` would also first force the image to `INVISIBLE`, which could hide a close button that is already showing. Showing it immediately is the simplest choice and the hardest to get wrong.

The condition for showing should match the success path exactly, which means both `hideImg` and `hideContainer` must be non-null. That condition is what lets a caller opt out today. A subclass that passes a null hide container keeps control of its own close image, and the failure path should respect the same rule. So I pull the existing three-line check into a private `showCloseImg(hideContainer, hideImg)` and call it from both `onAdLoad` and `onAdError`. Then the two paths cannot drift apart. The comment in `onAdLoad` that says the close image is shown only when both were passed in stays true as written.

Ordering inside `onAdError` mirrors `onAdLoad`: the subclass hook runs first, then the default behaviour. A subclass that wants to log, swap in a fallback, or dismiss the dialog on error gets to act before the close image changes. It can also see the image in its pre-error state if it cares.

On error, nothing is posted to `adContainer` or `hideContainer`. The ad container stays empty and the hide container keeps whatever visibility it has. That matches what the success path does with a null or empty list, and it keeps the change narrow. I will say this in a comment in `onAdError` so nobody later wonders why the hide container is left alone.

Take an example. Suppose the stored difference is 2000, the close image starts hidden, both containers are passed, and the ad fails with some error code. Under the present lines, `onAdError` does nothing. The close image stays hidden indefinitely, the containers are untouched, and no subclass learns of the failure. Under the new lines, `onTemplateError` receives that code and message. The close image then becomes `VISIBLE` at once. It does not wait 2000 ms, because nothing is posted. Both containers are still untouched.

Now a second example: the same setup, but the ad loads one view. The present and new behaviour are identical. `onTemplateLoaded` runs, the close image is hidden so the 2000 stays, the close image is set visible through the shared helper, and the view and the hide container appear 2000 ms later. The only difference on the success path is that the visibility check now lives in a helper.

One interaction is worth noting. If a subclass called `delayShowView` on the same close image and the ad fails before `closeBtnDelayTime` elapses, the image now shows early. The pending post later sets it visible again, which does no harm. That is the same thing a fast successful load already does through `onAdLoad`, so the two paths stay consistent.

Callers outside the class notice no signature changes. `loadTemplateAd` and `dispatchAdType` keep their parameters. The test's `loadTemplateAd(container, hidden, hiddenClose)` and `dispatchAdType(0, ...)` calls still compile. Callers that pass both containers and see an ad fail will now see the close image appear. That is the intended, visible difference. The hooks are new public methods. Before relying on that, I still have to check that no existing subclass already declares a method named `onTemplateShow`, `onTemplateError` and so on with a different return type, because that would stop compiling. Given the naming elsewhere, that is probably not the case.

Several comments have to change with the code. The method comment on `loadTemplateAd` claims the other callbacks are empty, so it must describe the forwarding and the error fallback. The file header says subclasses can react through `onTemplateLoaded`, so it should mention the hooks and the error behaviour. The `onTemplateLoaded` comment itself remains accurate.

A test should pin several things down. An `onAdError` delivered to the listener must call `onTemplateError` with the same code and message. It must then set the close image to `VISIBLE` when both the hide container and the image are given. It must leave the image alone when the hide container is null. It must add nothing to the ad container and must not change the hide container's visibility. Each pass-through hook should be checked once through a recording subclass. The existing success-path assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * setters that return the dialog. Each time the view is created, it reloads two close-button
  * timing values from MMKV storage. It can load either an interstitial or a template ad. For a
  * template ad, the first returned view goes into a container, and a second container is revealed,
- * both after the same delay. Subclasses can react through onTemplateLoaded. lastClickTime is
- * static, so the fast-click check is shared by every dialog instance.
+ * both after the same delay. Subclasses can react to every template ad event through the
+ * onTemplate hooks, and a failed template ad still reveals the close image so the dialog can be
+ * dismissed. lastClickTime is static, so the fast-click check is shared by every dialog instance.
  */
 package com.obvadex.newdialog.base;
 
@@ -470,40 +471,45 @@
     }
 
     /**
-     * Only onAdLoad does any work; show, click, close, error, exposure and status callbacks are
-     * left empty.
+     * Every listener callback is passed on to the matching onTemplate hook. onAdLoad then places
+     * the ad, and onAdError reveals the close image at once so a failed ad does not leave the
+     * dialog without a way to close it.
      */
     public void loadTemplateAd(ViewGroup adContainer, ViewGroup hideContainer, ImageView hideImg) {
 
         AdManager.getInstance().loadTemplate("94087", new TemplateListener() {
             @Override
             public void onAdShow() {
-
+                onTemplateShow();
             }
 
             @Override
             public void onAdClicked() {
-
+                onTemplateClicked();
             }
 
             @Override
             public void onAdClose() {
-
+                onTemplateClosed();
             }
 
             @Override
             public void onAdError(int code, String error) {
-
+                // The subclass hook runs first, as in onAdLoad. Nothing is posted to either
+                // container, so the ad container stays empty and the hide container keeps its
+                // current visibility; only the close image is shown, without any delay.
+                onTemplateError(code, error);
+                showCloseImg(hideContainer, hideImg);
             }
 
             @Override
             public void onAdExposure() {
-
+                onTemplateExposure();
             }
 
             @Override
             public void onAdStatus(int status, Object o) {
-
+                onTemplateStatus(status, o);
             }
 
             @Override
@@ -516,9 +522,7 @@
                 }
                 // The close image is made visible only when both it and the hide container were
                 // passed in.
-                if (hideImg != null && hideContainer != null) {
-                    hideImg.setVisibility(View.VISIBLE);
-                }
+                showCloseImg(hideContainer, hideImg);
                 // A null or empty list skips both delayed posts, so the ad container stays empty
                 // and the hide container keeps its current visibility.
                 if (views != null && views.size() != 0) {
@@ -554,6 +558,59 @@
      */
     public void onTemplateLoaded(List<View> views) {
 
+    }
+
+    /**
+     * Empty hook for the template ad's show callback.
+     */
+    public void onTemplateShow() {
+
+    }
+
+    /**
+     * Empty hook for the template ad's click callback.
+     */
+    public void onTemplateClicked() {
+
+    }
+
+    /**
+     * Empty hook for the template ad's close callback.
+     */
+    public void onTemplateClosed() {
+
+    }
+
+    /**
+     * Empty hook called before the close image is revealed for a failed template ad; code and
+     * error are passed on unchanged.
+     */
+    public void onTemplateError(int code, String error) {
+
+    }
+
+    /**
+     * Empty hook for the template ad's exposure callback.
+     */
+    public void onTemplateExposure() {
+
+    }
+
+    /**
+     * Empty hook for the template ad's status callback; status and o are passed on unchanged.
+     */
+    public void onTemplateStatus(int status, Object o) {
+
+    }
+
+    /**
+     * Shows the close image only when both it and the hide container were passed in; callers
+     * that pass no hide container keep control of the close image themselves.
+     */
+    private void showCloseImg(ViewGroup hideContainer, ImageView hideImg) {
+        if (hideImg != null && hideContainer != null) {
+            hideImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
